Undo and redo on a report set only move one step per call. A designer who wants to go back several steps, for example from a history list, has to write the loop, the check for remaining steps and the choice of result by hand. Callers should be able to undo or redo a given number of steps in one call, stopping when none remain. Existing single-step behaviour must not change.

The contract has canUndo, canRedo, redo and undo, each taking only sRptSetId. One undo call returns one ReportRst, so going back three steps means calling undo, asking canUndo, calling undo again, and so on, while remembering which result to keep. Every client offering more than a single-step button has to repeat that. It is easy to get the end of the stack wrong or to hand back the wrong ReportRst, so the contract is a good place to settle the rule once.

I add overloads of undo and redo that take a step count, and I write them as default methods on top of the existing four. Abstract methods would stop DesignServiceImpl, which implements this interface, from compiling until it gained matching bodies. The single-step calls and the two checks already provide everything the loop needs. The cost is that the interface now needs Java 8 or later as its source level, which still has to be checked against the build.

The first step is always passed straight to the single-step method, and canUndo or canRedo is asked only before each further one. That makes a count of 1 exactly the same as the existing call, including whatever it returns when there is nothing to undo. The alternative, checking before the first step too, would force me to invent a result for an empty stack, most likely null, and callers would then have two conventions to handle. A count below 1 has no sensible ReportRst at all, so it throws IllegalArgumentException before anything moves. I prefer that to treating a negative undo as a redo, which would hide a caller's arithmetic mistake.

Take a report set with five undoable steps. Today undo(id) leaves four, and reaching two takes three separate calls. With the overload, undo(id, 3) makes those three calls and returns the ReportRst of the third. If only two steps are available, undo(id, 5) performs both, finds canUndo false and returns the second result without complaint. undo(id, 0) throws and leaves the stack alone. Redo behaves the same way in the other direction. Results of intermediate steps are dropped, so a problem reported only inside an intermediate ReportRst would not reach the caller; whether ReportRst carries such a status still has to be checked. The loop is bounded by the count either way, so it cannot spin if a step fails to shrink the stack.

The opening comment of the interface mentions undo and redo, so I extend it to say that they work by one or more steps. A test can use a small stub that counts calls: it should pin that a count of 1 makes one single-step call even when canUndo is false, that a count beyond the stack stops at its end, that the last result is the one returned, and that 0 throws with no step taken. The same cases should run for redo, since a swapped canUndo and canRedo is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Declares the report service contract: opening, running, exporting, saving and closing report
  * sets; stepping through detail records and group trees; querying data sets, components, business
- * logic and display names; undo and redo; and managing fly formulas and measures. Most calls name
+ * logic and display names; undo and redo, by one or more steps; and managing fly formulas and
+ * measures. Most calls name
  * their target by report set id and report name, and many also take an engine keyword plus a data
  * set, component or container name. DesignServiceFactory supplies a DesignServiceImpl as the
  * instance. Open, refresh, undo, redo and the go* navigation calls return ReportRst, while lookups
@@ -360,6 +361,36 @@
     public ReportRst undo(String sRptSetId);
 
     /**
+     * Redoes up to the given number of steps, stopping early once canRedo returns false, and
+     * returns the ReportRst of the last step made. One step is the same as redo(String); fewer
+     * than one throws IllegalArgumentException.
+     */
+    public default ReportRst redo(String sRptSetId, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ReportRst rst = redo(sRptSetId);
+        for (int i = 1; i < steps && canRedo(sRptSetId); i++)
+            rst = redo(sRptSetId);
+        return rst;
+    }
+
+    /**
+     * Undoes up to the given number of steps, stopping early once canUndo returns false, and
+     * returns the ReportRst of the last step made. One step is the same as undo(String); fewer
+     * than one throws IllegalArgumentException.
+     */
+    public default ReportRst undo(String sRptSetId, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ReportRst rst = undo(sRptSetId);
+        for (int i = 1; i < steps && canUndo(sRptSetId); i++)
+            rst = undo(sRptSetId);
+        return rst;
+    }
+
+    /**
      * orgIntergroupLeafPath has the same int[][] type as BrowseInfo.getGroupNodeIndex(), and so do
      * the int[][] parameters of the canGoDown, hasBranch and get*Values queries below.
      */
